The station information screen always loads and shows its map preview unless the debug mode is on. Embedders such as the compact dialog cannot opt out, so they pay for the map loader thread and the map fragment even where the preview is unwanted. Callers need a way to turn the preview off for a given screen, also after its view already exists.

Today the map depends on one switch only, `AndroidUtils.debugEnabled`. With it off, `markResumed` starts a `MapDelayLoader` thread whenever `mapView` is null. `showMap` then adds the station route to the map and swaps the map fragment into `R.id.fragment_map`. `onCreateView` calls `hideMap` only in debug mode. The screen already has one caller-side option, `attachToDialog`, which flips `headlineEnabled`. A map option is the missing counterpart, and it has to be per instance, because the debug flag is global and would also hide maps in screens that want them.

I add a `mapPreviewEnabled` field that starts out true, so nothing changes for existing callers, and a public `disableMapPreview` next to `attachToDialog`. Unlike the headline option, which only takes effect before the first `onCreateView`, the map option should also work later. So the method hides the map container at once when `container` already exists. Later view creations take care of themselves: the debug check in `onCreateView` becomes `AndroidUtils.debugEnabled || !mapPreviewEnabled`. I considered checking only in `markResumed`. That is not enough, because a `MapDelayLoader` started before the call can still end in `MapCreator` calling `showMap`, which would attach the fragment. So `showMap` also requires the field to be true, the same way it already does nothing in debug mode.

The edge cases follow from the order of calls. If the option is set before the first view is created, `container` is null and nothing is hidden yet. The first `onCreateView` then calls `hideMap`, and `markResumed` never starts a loader. If it is set after a map was already shown, the container goes to `GONE`. The attached fragment stays in the child fragment manager but is invisible, which is acceptable for a preview. If a loader is still running, its later `showMap` call returns without a transaction. The progress indicator is then left untouched, but it probably sits inside the hidden `container_map`. `handleMapTap` needs no change, since a hidden map receives no taps. The comments in `onCreateView` and `markResumed` that name only the debug mode need updating. The comment on `showMap` about `mapView` being set stays true.

As an example, take a fresh screen with debug off and `mapView` null. Under the present lines, `markResumed` starts one loader thread and `onCreateView` leaves the map container visible. After `disableMapPreview`, the same `markResumed` starts no thread, because `mapPreviewEnabled` is false, and `onCreateView` hides `container_map`. A screen that never calls the method still has `mapPreviewEnabled` true, so all three conditions reduce to their current form.

A test should check three things. First, with the option set, `markResumed` leaves `mapView` null and the map container is `GONE` after `onCreateView`. Second, calling the option after view creation hides the container immediately. Third, a `showMap` call after disabling does not add the map fragment.

@@ -57,6 +57,10 @@
     boolean viewCreated = false;
     private boolean headlineEnabled;
     /**
+     * Cleared by disableMapPreview; while false no map is loaded or shown.
+     */
+    private boolean mapPreviewEnabled = true;
+    /**
      * Inflated once and reused by later onCreateView calls.
      */
     private ViewGroup container;
@@ -165,8 +169,9 @@
         if (this.mapView != null) {
             showMap();
         }
-        // In debug mode the map container is hidden, and showMap does nothing.
-        if (AndroidUtils.debugEnabled) {
+        // In debug mode or with the preview disabled the map container is hidden, and showMap
+        // does nothing.
+        if (AndroidUtils.debugEnabled || !mapPreviewEnabled) {
             hideMap();
         }
         if (FlightPlanUtils.isFlightPlanEnabled()) {
@@ -202,7 +207,7 @@
      * Callers must make sure mapView is set, as MapCreator and onCreateView do.
      */
     final void showMap() {
-        if (!AndroidUtils.debugEnabled) {
+        if (!AndroidUtils.debugEnabled && mapPreviewEnabled) {
             AbstractLayer stationPoint = mapView.addRoute(location);
             mapView.showMapObject(stationPoint);
 
@@ -231,8 +236,9 @@
     public void markResumed() {
         super.markResumed();
         updateHeader();
-        // Only when no map exists yet; each such call starts its own loader thread.
-        if (!AndroidUtils.debugEnabled && this.mapView == null) {
+        // Only when the preview is enabled and no map exists yet; each such call starts its own
+        // loader thread.
+        if (!AndroidUtils.debugEnabled && mapPreviewEnabled && this.mapView == null) {
             new Thread(new MapDelayLoader(this)).start();
         }
     }
@@ -276,4 +282,15 @@
     public void attachToDialog() {
         headlineEnabled = true;
     }
+
+    /**
+     * Turns off the map preview. A view that already exists hides its map container at once;
+     * later views are created without it, and no further map is loaded.
+     */
+    public void disableMapPreview() {
+        mapPreviewEnabled = false;
+        if (container != null) {
+            hideMap();
+        }
+    }
 }
